Each ad network entry can carry a separate tablet key, and the class parses it, but nothing ever hands it out. Key selection always gives banner requests the phone key. The per-kind initialisation used by the banner manager does not even read the tablet key, so it stays null there.

Banner requests made on a tablet should be able to get the tablet key, and fall back to the phone key when the network has none. Typed banner initialisation should also fill the tablet key. Today's calls must keep returning what they return now. The text description should show the tablet key too.

Today the class stores three keys, `keyPhone`, `keyTablet` and `keyVideo`, but only two of them ever leave it through the selection logic. `getKeyByType` returns the video key for `AdvertisingType.VIDEO` and the phone key for everything else. Its own comment says so: the tablet key is never returned there. `initFromJson` reads "tablet" into `keyTablet`. `initFromJsonTyped` is the path the banner manager takes when it builds an `ADBanner` for the current advertising type, and its BANNER case reads only "phone". So on that path `keyTablet` stays at its default of null. A network configured with a dedicated tablet unit id is effectively served with its phone id on every device.

The cause is simple: there is no way to tell the banner object what device it is being asked about. `initFromJson` even takes an `isTablet` flag, but ignores it. I don't want to wire that flag into the object's state. Storing the flag would make the key an object returns depend on how it happened to be initialised. Objects built through `initFromJsonTyped` would still know nothing about the device. The device question belongs to the caller at the moment it asks for a key. I therefore add an overload of `getKeyByType` that takes the advertising type and a boolean `isTablet`.

The one-argument `getKeyByType` must keep its behaviour exactly. The banner manager calls it with `mAdvertisingType` and expects the phone key for banners. Changing that would silently swap unit ids for every existing caller running on a tablet. I leave its body untouched and extend its comment to point at the new overload, so the statement that it never returns the tablet key stays true.

The new overload mirrors the old branching. VIDEO still gives the video key whatever the device, since there is only one video key. Every other kind goes to a small private helper, `getBannerKey(boolean isTablet)`. The helper returns `keyTablet` when `isTablet` is true and a tablet key is actually present, and `keyPhone` otherwise. That fallback matters. `getStringByJsonTag` stores a missing "tablet" entry as an empty string, not null. Without the fallback, a network configured with only a phone key would hand an empty id to the ad SDK on tablets.

To express "a tablet key is present" once, I add a public `hasKeyTablet()` next to `getKeyTablet()`, using `TextUtils.isEmpty`. The class already relies on that check in `toString`, so it treats null and "" alike, the same way that method does. A caller can also use it to decide, for instance, whether a tablet-specific layout is worth setting up.

The typed initialiser needs one more read. In the BANNER case I add `setKeyTablet(getStringByJsonTag(jsonObject, "tablet"))` right after the phone key. Otherwise the new overload would never find a tablet key on objects built through the banner manager's path. The VIDEO case stays as it is and still touches only the video key, so a video entry never overwrites a tablet key set earlier. Other kinds still read nothing. I update the method comment from "the key for the given kind" to "the keys", naming phone and tablet for BANNER. I also adjust the class header comment, which currently says `initFromJsonTyped` fills "only the key for one ad kind".

This is a change callers can notice. After typed BANNER initialisation, `getKeyTablet()` now returns the configured value, or an empty string when "tablet" is absent, where it used to return null. As far as I know of the program, the banner manager only reads the phone, video and game id values and calls the one-argument selector. Probably nothing depends on the tablet key being null, but that still has to be checked where banners are built. The manager also calls `setKeyPhone` and `setKeyVideo` afterwards in some branches. Those calls do not touch the tablet key, so the value read from JSON survives them.

`toString` builds a description from the type, the phone key and the video key, skipping empty parts. Now that the tablet key can actually be used, leaving it out of that text would hide which id a tablet would get. I insert a " tablet=" part between phone and video with the same emptiness test, and reword the comment example accordingly. When the phone key is empty the text gets a double space before the next part. The existing video part already behaves that way, so I keep the pattern rather than restructure the builder. The method still dereferences `type` without a check, as before; that is outside this task.

A worked example shows the difference. Take a banner JSON of {"phone":"abc","tablet":"def"} initialised through `initFromJsonTyped` with BANNER. Today `keyPhone` is "abc", `keyTablet` is null, `getKeyByType(BANNER)` gives "abc", and `toString` gives "admob phone=abc" for an ADMOB entry. With the new lines, `keyTablet` is "def". `getKeyByType(BANNER)` still gives "abc", `getKeyByType(BANNER, false)` gives "abc", `getKeyByType(BANNER, true)` gives "def", and `toString` gives "admob phone=abc tablet=def".

A second example is {"phone":"abc"} with no tablet entry. Typed initialisation now sets `keyTablet` to "", `hasKeyTablet()` is false, and `getKeyByType(BANNER, true)` falls back to "abc". For a video entry {"video":"xyz"} with VIDEO, both `getKeyByType(VIDEO)` and `getKeyByType(VIDEO, true)` give "xyz", exactly as the single-argument form does today.

Tests should pin these cases down. The tablet key wins only when `isTablet` is true and the key is non-empty. An empty or absent tablet key falls back to the phone key. VIDEO ignores the flag. The single-argument selector is unchanged. The typed VIDEO initialisation leaves a previously set tablet key alone. `initFromJson` needs no change: it already reads all three keys, and its unused `isTablet` parameter stays as it is for its callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad keys for one ad network, read from a JSON object, and picks the key that fits a
- * banner or a video request. initFromJson fills the phone, tablet and video keys in one pass,
- * while initFromJsonTyped fills only the key for one ad kind, so keys set earlier stay as they
- * were. The nested BannerType maps network ids from the configuration to enum constants.
+ * banner or a video request. Banner requests made on a tablet can ask for the tablet key, which
+ * falls back to the phone key when the network has no tablet key. initFromJson fills the phone,
+ * tablet and video keys in one pass, while initFromJsonTyped fills only the keys for one ad kind,
+ * so keys set earlier stay as they were. The nested BannerType maps network ids from the
+ * configuration to enum constants.
  */
 package com.mirera.commandozx.pojos;
 
@@ -44,7 +46,8 @@
 
     /**
      * Video requests get the video key; every other kind, banner included, gets the phone key, so
-     * the tablet key is never returned here.
+     * the tablet key is never returned here. Use the overload taking a tablet flag to let banner
+     * requests on tablets get the tablet key.
      */
     public String getKeyByType(AdvertisingManagerBase.AdvertisingType advertisingType) {
         if (advertisingType == AdvertisingManagerBase.AdvertisingType.VIDEO) {
@@ -54,12 +57,42 @@
         }
     }
 
+    /**
+     * Video requests get the video key whatever the device. Any other kind gets the tablet key
+     * when isTablet is true and a tablet key is set, and the phone key otherwise, so a network
+     * configured with a phone key only keeps serving that key on tablets.
+     */
+    public String getKeyByType(AdvertisingManagerBase.AdvertisingType advertisingType, boolean isTablet) {
+        if (advertisingType == AdvertisingManagerBase.AdvertisingType.VIDEO) {
+            return getKeyVideo();
+        } else {
+            return getBannerKey(isTablet);
+        }
+    }
+
+    /**
+     * Returns the tablet key on tablets when one is set, and the phone key in every other case.
+     */
+    private String getBannerKey(boolean isTablet) {
+        if (isTablet && hasKeyTablet()) {
+            return getKeyTablet();
+        }
+        return getKeyPhone();
+    }
+
     public void setKeyPhone(String keyPhone) {
         this.keyPhone = keyPhone;
     }
 
     public String getKeyTablet() {
         return keyTablet;
+    }
+
+    /**
+     * True when a tablet key is set; a null or empty tablet key counts as missing.
+     */
+    public boolean hasKeyTablet() {
+        return !TextUtils.isEmpty(keyTablet);
     }
 
     public void setKeyTablet(String keyTablet) {
@@ -89,14 +122,15 @@
     }
 
     /**
-     * Only the key for the given kind is read: BANNER sets the phone key, VIDEO sets the video
-     * key, and any other kind reads nothing.
+     * Only the keys for the given kind are read: BANNER sets the phone and tablet keys, VIDEO sets
+     * the video key, and any other kind reads nothing.
      */
     public ADBanner initFromJsonTyped(JSONObject jsonObject, AdvertisingManagerBase.AdvertisingType advertisingType) throws JSONException {
         if (jsonObject != null) {
             switch (advertisingType) {
                 case BANNER:
                     setKeyPhone(getStringByJsonTag(jsonObject, "phone"));
+                    setKeyTablet(getStringByJsonTag(jsonObject, "tablet"));
                     break;
                 case VIDEO:
                     setKeyVideo(getStringByJsonTag(jsonObject, "video"));
@@ -155,8 +189,8 @@
 
     @Override
     public String toString() {
-        // Builds text such as "admob phone=abc video=xyz", leaving out either key part when that
-        // key is null or empty.
-        return new StringBuilder(type.toString()).append(" ").append(!TextUtils.isEmpty(keyPhone) ? "phone=" + keyPhone : "").append(!TextUtils.isEmpty(keyVideo) ? " video=" + keyVideo : "").toString();
+        // Builds text such as "admob phone=abc tablet=def video=xyz", leaving out any key part when
+        // that key is null or empty.
+        return new StringBuilder(type.toString()).append(" ").append(!TextUtils.isEmpty(keyPhone) ? "phone=" + keyPhone : "").append(!TextUtils.isEmpty(keyTablet) ? " tablet=" + keyTablet : "").append(!TextUtils.isEmpty(keyVideo) ? " video=" + keyVideo : "").toString();
     }
 }
